When a prize draw goes wrong, the log says too little to explain it. A reward code that matches no wheel sector and a failed draw request leave no trace, and an unreadable reply yields a bare stack trace. Make all three diagnosable, with behaviour for the user unchanged.

The draw has three quiet ways to go wrong. The chain of reward comparisons ends at "6" with no final branch, so any other code passes through without starting a spin, and the delayed toast follows as if nothing were odd. A reply that raises JSONException only has its trace printed, with neither the HTTP status nor the body beside it. A failed request just makes the button clickable again and discards the status, body and throwable it was handed.

I want each case to leave one entry under a shared "turntable" tag, so a search on that tag finds every draw problem. The unmatched code gets a warning, because the draw itself was accepted and only the wheel has nothing to show. The other two are errors. I considered adding a toast or a default sector, but either would change what the user sees, and a default sector would display a prize that the server did not name.

The failure callback needs some care. The body can be null when no response arrived, so it must be checked before it becomes a string. Android's Log also omits the stack trace when the cause is an unknown host, which is a likely error on a phone that is offline. Passing the throwable alone could therefore hide the reason, so I put its text in the message too. The button is released before anything is logged, and the comment in the catch block has to mention the log entry.

With reward "7" and prize "50", the wheel stays still today and nothing in the chain says why; afterwards the log reads: no wheel sector for reward code '7', prize '50'. With status 500 and body "busy", today only the button recovers; afterwards the entry carries 500, busy and the cause. A test should pin down that a null body does not throw and that the button ends up clickable after both a parse error and a failed request.

@@ -209,6 +209,11 @@
                             mLuckyPanView.luckyStart(4);
                         } else if (reward.equals("6")) {
                             mLuckyPanView.luckyStart(5);
+                        } else {
+                            // No sector belongs to this code, so the wheel stays still although
+                            // the draw was accepted.
+                            Log.w("turntable", "no wheel sector for reward code '" + reward
+                                    + "', prize '" + prize + "'");
                         }
                         // The toast waits 2100 ms on a plain thread, so it must go through the
                         // Handler to reach the main thread.
@@ -241,9 +246,10 @@
                         showToast(jsonObject2.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response leaves the wheel untouched and only re-enables the
-                    // button.
-                    e.printStackTrace();
+                    // A malformed response leaves the wheel untouched; it is logged with its body
+                    // and the button is re-enabled.
+                    Log.e("turntable", "unreadable draw response, http status " + i
+                            + ", body " + s, e);
                     button.setClickable(true);
                 }
             }
@@ -251,6 +257,11 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 button.setClickable(true);
+                // bytes can be null when no response arrived, and Log omits the stack trace for an
+                // unknown host, so the throwable is also written into the message.
+                String body = bytes == null ? "none" : new String(bytes);
+                Log.e("turntable", "draw request failed, http status " + i + ", body " + body
+                        + ", cause " + throwable, throwable);
             }
         });
     }
